The pay module has two selected-state icons for a pay option, but callers have to choose between them by hand every time they show one. The resource class should offer a single call that returns the correct icon for a given pay option, so this choice is made in one place.

The drawable group holds two constants, icon_pay_form_selected_only and icon_pay_form_selected_not_only. Both copy their values from the app's R. Nothing in the class links them or says when to use which. The pay-way adapter sets one or the other on the same ImageView, so it probably has its own condition that decides between them. Any other screen that shows a selected pay option would have to repeat that condition and keep it in step with the adapter.

I want a small static method on the drawable group that takes a boolean. The boolean says whether the option is the only pay way on offer. The method returns the matching constant. I put it inside drawable rather than in a separate helper class. The resources stay grouped the way R groups them, and a caller finds the selector next to the two ids it chooses between. I keep it as a plain boolean parameter. An enum or a count of pay ways would be more than the two-way choice needs.

Both constants stay public with the same names and values. Any code that sets them directly keeps working, and the adapter can move to the helper whenever it suits. The method uses only the two existing constants, so it needs no new resource in the app and cannot break compilation. The header comment says the class only copies ids into nested classes. That is no longer quite true, so it gets one more sentence about the helper. The javadoc on drawable also mentions the helper.

For example, selectedIcon(true) returns the value of R.drawable.icon_pay_form_selected_only, and selectedIcon(false) returns the value of R.drawable.icon_pay_form_selected_not_only. Today a caller chooses between the two values only by writing the condition itself. A test should check both branches against the two constants, so that a swap in the ternary is caught.

@@ -2,7 +2,8 @@
  * Copies chosen ids from the app's R into nested classes named id, layout, string, drawable and
  * style, matching R's own groups. Code can therefore write AppResources.id.tv_confirm where it
  * would write R.id.tv_confirm. Each constant takes the app's value, so every referenced resource
- * must exist in the app or this class will not compile.
+ * must exist in the app or this class will not compile. The drawable group also offers a helper
+ * that picks the selected-state icon of a pay option.
  */
 package com.ralrivik.pay;
 
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Two drawables named for the selected state of a pay option.
+     * Two drawables named for the selected state of a pay option, and a helper that picks one.
      */
     public static class drawable {
         public static final int icon_pay_form_selected_not_only = R.drawable.icon_pay_form_selected_not_only;
         public static final int icon_pay_form_selected_only = R.drawable.icon_pay_form_selected_only;
+
+        /**
+         * Returns the selected-state icon for a pay option.
+         *
+         * @param onlyOption true when the option is the only pay way on offer
+         * @return icon_pay_form_selected_only when onlyOption is true, otherwise
+         *         icon_pay_form_selected_not_only
+         */
+        public static int selectedIcon(boolean onlyOption) {
+            return onlyOption ? icon_pay_form_selected_only : icon_pay_form_selected_not_only;
+        }
     }
 
     /**
